When the theme is used before its images are loaded, or with the wrong images, failures carry no useful information. Before load() has run, the cell getters fail with a bare NullPointerException. A short image set breaks load() partway through. A bad index into the ink list gives only the raw array error. Nothing records which font metrics were derived, even though other screens divide by the label width. Failures should say which getter, cell or index went wrong, keeping today's exception types. Font metrics and load results should be logged so layout problems can be traced.

Theme is built during class loading. The static font fields and the static block set the metrics, and then the single instance is created. Its constructor calls init(), which recomputes fontHeight, labelWidth, rowHeight and the rest, then builds the inks and the indexed ink list. The six cell styles stay null until Theme.load() receives the sheet and icon images. All of this happens silently. When something goes wrong, the only evidence is whatever the platform puts in an exception, and on these devices that is often nothing at all.

The cell getters show the weakest spot. getPaint, getIconPaint, getInk and getBorderInk each reach straight into this.cells[cell]. Before load() that entry is null, so the caller gets a NullPointerException with no message. The stack trace points at Theme rather than at the real mistake, which is calling a getter before the resources are loaded. An out-of-range cell gives an ArrayIndexOutOfBoundsException that, at best, contains the index. The exception does not say which getter was involved or what the valid range is.

load() has a similar problem. Its javadoc says it needs at least five sheet images and one icon image, but nothing checks this. With four sheet sets, it assigns lightPaint, mediumPaint, alertPaint, tickPaint and pressPaint, then fails at sheetImages[4] while building focusPaint. The instance is left with half its paints replaced and with sheetImages and iconImages still holding the images, because the lines that clear them are never reached. Resources catches the failure and logs it under a generic label, so the log shows an index error with no mention of the image count.

The metrics are the third gap. labelWidth is the width of Strings.label in a font whose size comes from TextRenderer.defaultSpacing. Text wrapping elsewhere divides by Theme.labelWidth to compute characters per line. If the label width came out as zero, the crash would surface far from here and give no hint about the font. A font taller than minRowHeight also silently grows every row. The existing comment already notes that a 30-pixel font gives 32-pixel rows. That is legitimate behaviour, but it is worth recording when it happens.

The log itself needs to be simple. The file uses no logging facility of its own, and the only standard output on this platform is System.err and System.out. I will add a private static helper that prints a line prefixed with "[Theme]" to System.err. It must be static because init() runs from the constructor during class initialisation. It also has to rely on nothing that is not yet set. The helper reads no fields, so that holds.

In init(), right after padSize is assigned, I log one summary line with the font height, label width and row height. I add a warning when labelWidth is zero or less, naming the font size that produced it. I add another warning when fontHeight exceeds minRowHeight, giving the resulting row height. With a 16-pixel font the summary reads font height 16 and row height 26, and no row warning appears. With a 30-pixel font it adds "font height 30 exceeds minimum row height 24, rows grow to 32". The label width depends on Strings.label, so I cannot predict its value here.

The second half of init() reinstalls ink tables on any existing cells. I count the non-null cells it touches. After the loop I log how many were restyled, but only when the count is above zero. At construction every entry is null, so logging "0 of 6" on every start would be noise. After load() a later init() reports 6 of 6, which confirms that new inks reached the cells. The comment above the loop stays true, because null entries are still skipped.

For the getters I add a private lookup, cellAt, that takes the cell index and the getter's name. It throws ArrayIndexOutOfBoundsException when the index lies outside the cells array, and NullPointerException when the entry is null. Both messages name the getter and the cell, and the null case also tells the reader to call Theme.load() first. I keep the exception types deliberately. Callers such as the Resources error path may catch by type, and the task is better messages, not different behaviour. For example, getInk(2, 0, 0) before load() now throws NullPointerException with "Theme.getInk: cell 2 is not loaded; call Theme.load() first" instead of an empty message. getBorderInk's first parameter is named slot but indexes the cells, so it passes that value to cellAt. Out-of-range slot, variant or side indices still fall through to the plain array access. Those tables have fixed shapes, and the cell check covers the case that actually arises, which is calling too early. I also update the getPaint javadoc to say that the NullPointerException now names the cell.

getInkAt gets the same treatment. The list is read once into a local. A null list, which only setInkList(null) can produce, throws NullPointerException with a message. An index outside the list throws ArrayIndexOutOfBoundsException giving the valid range. So getInkAt(12) against the default list reports "index 12 outside 0 to 9". The valid range is taken from the list's actual length, because setInkList may install a list of any size. ScoreBar and Tooltip read indices 1 and 0, which still return exactly the same inks. setInkList logs the length of the new list, or warns when it is null, since getInkAt cannot work until the next init().

I also add a public describe() method that returns a one-line summary. It covers the metrics, how many cells are loaded out of six, and the ink list length, with -1 when the list is null. load() uses it for its closing log line, and other code can call it when reporting layout trouble. This is the one new name that callers might use. I considered putting this summary into init()'s log instead, but init() logs before the ink list is rebuilt, so describe() there would report stale state.

In load() I validate the arguments before touching the instance. A null sheetImages or iconImages throws NullPointerException, matching what the first dereference throws today. Fewer than five sheet sets, or no icon set, throws ArrayIndexOutOfBoundsException with the expected and actual counts. For four sets the message reads "Theme.load: needs 5 sheet images, got 4". The one observable difference is that a failing load() now leaves the old paints and cells untouched and no longer keeps references to the rejected images. That is strictly better than a half-built state. Null entries inside the arrays are not errors, because blankPaint itself passes a null image to FrameBorder. They only produce a warning naming the set, so a missing sheet row is visible in the log. After the images are released, load() logs describe(), which reports six loaded cells.

Nothing in the uses changes meaning. The static metric fields keep their values and are set in the same order. The getters return the same objects for valid indices, and Resources still calls load() with the same arguments. A test should check that getPaint(0, 0, 0) before load() throws NullPointerException whose message contains "not loaded". It should check that getInkAt(10) on the default list throws ArrayIndexOutOfBoundsException mentioning "0 to 9". It should check that load() with four sheet sets throws before any paint changes. Finally, after a valid load(), describe() should contain "cells loaded 6/6" and "inks 10".

One subtlety concerns ordering during class loading. init() logs from inside the constructor while Theme is still initialising. Because log() touches only System.err, and the values it prints are all assigned or read earlier in init() itself, the output is correct even at that stage.

@@ -45,6 +45,15 @@
 		// font gives 32.
 		rowHeight = (fontHeight < minRowHeight ? minRowHeight : fontHeight) + 2;
 		padSize = padding;
+		log("init: font height " + fontHeight + ", label width " + labelWidth + ", row height " + rowHeight);
+		if (labelWidth <= 0) {
+			// Text wrapping divides by labelWidth, so a zero width fails far from here.
+			log("warning: label width is " + labelWidth + " for font size " + TextRenderer.defaultSpacing);
+		}
+		if (fontHeight > minRowHeight) {
+			log("warning: font height " + fontHeight + " exceeds minimum row height " + minRowHeight
+					+ ", rows grow to " + rowHeight);
+		}
 
 		if (this.cells == null) {
 			return;
@@ -67,10 +76,12 @@
 				this.whiteInk, redInk, this.whiteInk, goldInk, goldInk };
 		// At construction every entry is null and skipped; after load() this reinstalls the same
 		// ink tables and overrides load() set, so the new inks reach existing cells.
+		int restyled = 0;
 		for (int j = 0; j < cells.length; j++) {
 			if (this.cells[j] == null) {
 				continue;
 			}
+			restyled++;
 			this.cells[j].textInks = (new TextRenderer[][] { { this.normalInk, this.dimInk },
 					{ this.mutedInk, this.whiteInk }, { this.blackInk, this.greenInk } });
 			this.cells[j].borderInks = (new TextRenderer[][] { { this.magentaInk, this.cyanInk, this.cyanInk,
@@ -105,6 +116,9 @@
 				break;
 			}
 		}
+		if (restyled > 0) {
+			log("init: reapplied inks to " + restyled + " of " + this.cells.length + " cells");
+		}
 	}
 
 	/**
@@ -120,31 +134,31 @@
 
 	/**
 	 * cell is 0 to 5, slot 0 or 1, variant 0 to 3, matching the arrays load() makes; before load()
-	 * the cell entry is null and this throws NullPointerException.
+	 * the cell entry is null and this throws NullPointerException naming the cell.
 	 */
 	public final FrameBorder getPaint(int cell, int slot, int variant) {
-		return this.cells[cell].cellPaints[slot][variant];
+		return cellAt(cell, "getPaint").cellPaints[slot][variant];
 	}
 
 	/**
 	 * state is 0 or 1, and load() gives both states of a cell the same paint.
 	 */
 	public final FrameBorder getIconPaint(int cell, int state) {
-		return this.cells[cell].iconPaints[state];
+		return cellAt(cell, "getIconPaint").iconPaints[state];
 	}
 
 	/**
 	 * slot is 0 to 2 and variant 0 or 1, the shape of the tables built in init() and load().
 	 */
 	public final TextRenderer getInk(int cell, int slot, int variant) {
-		return this.cells[cell].textInks[slot][variant];
+		return cellAt(cell, "getInk").textInks[slot][variant];
 	}
 
 	/**
 	 * Here the first index picks the cell (0 to 5), then variant is 0 or 1 and side 0 to 3.
 	 */
 	public final TextRenderer getBorderInk(int slot, int variant, int side) {
-		return this.cells[slot].borderInks[variant][side];
+		return cellAt(slot, "getBorderInk").borderInks[variant][side];
 	}
 
 	/**
@@ -152,12 +166,65 @@
 	 */
 	public final TextRenderer getInkAt(int cell) {
 		// Index 0 to 9 for the list init() makes; a list given to setInkList() sets its own range.
-		return this.inkList[cell];
+		TextRenderer[] inks = this.inkList;
+		if (inks == null) {
+			throw new NullPointerException("Theme.getInkAt: no ink list set");
+		}
+		if (cell < 0 || cell >= inks.length) {
+			throw new ArrayIndexOutOfBoundsException("Theme.getInkAt: index " + cell + " outside 0 to "
+					+ (inks.length - 1));
+		}
+		return inks[cell];
 	}
 
 	public final void setInkList(TextRenderer[] inks) {
 		// The next init() call replaces this with the default ten-entry list.
+		if (inks == null) {
+			log("warning: setInkList(null); getInkAt fails until init() runs again");
+		} else {
+			log("setInkList: " + inks.length + " inks replace the default list");
+		}
 		this.inkList = inks;
+	}
+
+	/**
+	 * One-line summary of the metrics and load state, for logging.
+	 */
+	public final String describe() {
+		int loaded = 0;
+		for (int i = 0; i < this.cells.length; i++) {
+			if (this.cells[i] != null) {
+				loaded++;
+			}
+		}
+		return "Theme[font " + fontHeight + ", label " + labelWidth + ", row " + rowHeight + ", cell " + cellWidth
+				+ "/" + cellStep + ", icon " + iconWidth + "x" + iconHeight + ", cells loaded " + loaded + "/"
+				+ this.cells.length + ", inks " + (this.inkList == null ? -1 : this.inkList.length) + "]";
+	}
+
+	/**
+	 * Looks up a cell style for the getters, naming the getter and the cause when the index is out
+	 * of range or load() has not filled the cell yet. The exception types are the ones a plain
+	 * array access would throw.
+	 */
+	private CellStyle cellAt(int cell, String getter) {
+		if (cell < 0 || cell >= this.cells.length) {
+			throw new ArrayIndexOutOfBoundsException("Theme." + getter + ": cell " + cell + " outside 0 to "
+					+ (this.cells.length - 1));
+		}
+		CellStyle style = this.cells[cell];
+		if (style == null) {
+			throw new NullPointerException("Theme." + getter + ": cell " + cell
+					+ " is not loaded; call Theme.load() first");
+		}
+		return style;
+	}
+
+	/**
+	 * Static so init() can log while the class is still being initialised.
+	 */
+	private static void log(String message) {
+		System.err.println("[Theme] " + message);
 	}
 
 	private FrameBorder lightPaint;
@@ -266,6 +333,28 @@
 	 * with a new object, dropping earlier per-cell settings.
 	 */
 	public static void load(Image[][] sheetImages, Image[][] iconImages) {
+		// Checked before anything is assigned, so a bad call leaves the current paints and cells as
+		// they are.
+		if (sheetImages == null) {
+			throw new NullPointerException("Theme.load: sheetImages is null");
+		}
+		if (sheetImages.length < 5) {
+			throw new ArrayIndexOutOfBoundsException("Theme.load: needs 5 sheet images, got " + sheetImages.length);
+		}
+		if (iconImages == null) {
+			throw new NullPointerException("Theme.load: iconImages is null");
+		}
+		if (iconImages.length < 1) {
+			throw new ArrayIndexOutOfBoundsException("Theme.load: needs 1 icon image, got 0");
+		}
+		for (int i = 0; i < 5; i++) {
+			if (sheetImages[i] == null) {
+				log("warning: load: sheet image set " + i + " is null; its paint gets no image");
+			}
+		}
+		if (iconImages[0] == null) {
+			log("warning: load: icon image set 0 is null; the header paint gets no image");
+		}
 		Theme.instance.sheetImages = sheetImages;
 		Theme.instance.iconImages = iconImages;
 		Theme t = Theme.instance;
@@ -358,5 +447,6 @@
 		// the source images are only needed while building the paints
 		Theme.instance.sheetImages = null;
 		Theme.instance.iconImages = null;
+		log("load: " + Theme.instance.describe());
 	}
 }
